The date parameters built for a report type can contradict themselves when a queryList entry fills only part of the period. An entry that gives a quarter but no month keeps the request's month or last month's month. If that month lies in another quarter, the quarter and the month point at different periods. A range end given only as a month, or only as a quarter, gets its partner from the main period rather than from itself, and the same happens to the range start. The filled-in period should stay consistent, so that monthly and quarterly statistics cover the same span.

Today processDateReqVo copies whatever the matching queryList entry carries, then fills each null field on its own. Month comes from the entry, else the request, else the month before today, or December for a past year. Quarter comes from the entry, else getQuarter(month). The start of the range defaults to month 1 and quarter 1, and the end defaults to month and quarter. Month and each range field get their defaults without looking at the neighbour they have to agree with. That is where the contradictions come from.

Take today as 2024-06-15, so lastMonth is May 2024, and an entry of the requested type that says only quarter = 1. The year becomes 2024, defaultMonth is 5, and month becomes 5 while quarter stays 1. The end range becomes endMonth 5 and endQuarter 1. processDateQuery then copies all of these onto the request. A monthly query reads January to May, and a quarterly query reads the first quarter only, for what is meant to be one period. The same thing happens in reverse for the range. Suppose the entry gives endMonth = 6 for a past year with no month anywhere. Month defaults to 12, so endQuarter defaults to 4 while endMonth is 6.

The rule I want is simple. When the entry states one half of a month/quarter pair, the other half is derived from it. The request-level or today-based default is used only when neither half is stated. This keeps every value the entry states exactly as given. It changes only how the missing values are filled.

Deriving a quarter from a month is already done by getQuarter. Deriving a month from a quarter needs a choice. For the main month and for endMonth, the natural month is the last month of the quarter, since the range runs up to it. Two refinements matter. First, if a candidate month already falls inside the quarter, it should be kept. That candidate is the request's month for the main period, or the derived main month for the range end. So a request month of 5 with an entry quarter of 2 still gives 5. Second, for the running quarter of the current year, the last month of the quarter is still in the future, and there is no data for it yet. So I cap it at defaultMonth, which is already the month before today in the current year and 12 otherwise. I put this into one small private helper, monthInQuarter, taking the quarter, the preferred month and that latest month. For the range start the matching month is the first month of the quarter, (quarter - 1) * 3 + 1. That goes into a second helper next to getQuarter.

One alternative would be to always recompute quarter from month and ignore a given quarter. That would throw away what the caller explicitly asked for, so it is wrong. Another would be to reject inconsistent input. But the contradictions here are produced by the defaults themselves, not by the caller, so fixing the defaults is the right level.

The range defaults read the four given range values into locals before anything is set. Without that, a derived startMonth could feed the startQuarter default and make the result depend on statement order. startMonth becomes the given startMonth, else the first month of a given startQuarter, else 1. startQuarter becomes the given one, else getQuarter of a given startMonth, else 1. endMonth becomes the given one, else monthInQuarter of a given endQuarter with month as the preferred value, else month. endQuarter becomes the given one, else getQuarter of a given endMonth, else quarter. When the entry gives none of these, the results are exactly what they were before: 1, 1, month, quarter.

Now the examples under the new rule. With today 2024-06-15 and an entry quarter of 1, monthInQuarter(1, null, 5) gives 3, because getQuarter(5) is 2, and 3 is outside the running quarter so no cap applies. The result is month 3, quarter 1, endMonth 3, endQuarter 1. With an entry quarter of 2, the running quarter, it gives min(6, 5) = 5. For the past-year case with entry endMonth 6, endQuarter becomes getQuarter(6) = 2, and month and quarter stay 12 and 4.

Edge cases: an entry that gives both month and quarter, even inconsistent ones, keeps both as stated. That matches the present behaviour. Quarters outside 1 to 4 are not validated, now or before. They just map to a month outside 1 to 12 instead of falling back to the default, so garbage in still gives garbage out. Year, startYear and endYear handling, including the year-on-year shift for type "3", is untouched. The method still never modifies the request it reads.

Callers will notice a difference only when an entry carries a quarter without a month, or half of a range pair. That is the inconsistency being fixed. The Javadoc describes the old independent filling, so it has to be rewritten to state the new rules. Otherwise it would become false.

A test should pin these down by feeding entries with a fixed year so the clock does not matter. Quarter 1 only for a past year should give month 3. Quarter 4 only for a past year should give month 12. Quarter 2 with request month 5 should give month 5. endMonth 6 only should give endQuarter 2. startQuarter 3 only should give startMonth 7. An entry with no fields should reproduce the previous defaults.

@@ -25,10 +25,15 @@
 
     /**
      * Date parameters for one report type. The request's queryList entry of that type is taken
-     * when present; every field it leaves null is filled in: year and month from the request, or
-     * else the month before today (December of a past year); quarter from the month; the range
-     * from month 1 and quarter 1 up to the month and quarter; years from the year, starting one
-     * year earlier for the year-on-year type "3". The request itself is not changed.
+     * when present; every field it leaves null is filled in: year from the request, or else the
+     * year of the month before today; month from the request, or else that month (December of a
+     * past year), except that a quarter given without a month picks a month inside that quarter:
+     * the request's month when it falls there, else the quarter's last month, capped at the month
+     * before today for the running quarter; quarter from the month. A range start or end given as
+     * only a month or only a quarter fills the other half from it (first month of the quarter for
+     * the start, a month inside it as above for the end); otherwise the range runs from month 1
+     * and quarter 1 up to the month and quarter. Years from the year, starting one year earlier
+     * for the year-on-year type "3". The request itself is not changed.
      */
     public static DateReqVo processDateReqVo(ReportReqVo reqVo, String type) {
         DateReqVo result = new DateReqVo();
@@ -47,17 +52,28 @@
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
         int year = firstNonNull(result.getYear(), reqVo.getYear(), lastMonth.getYear());
         int defaultMonth = year == lastMonth.getYear() ? lastMonth.getMonthValue() : 12;
-        int month = firstNonNull(result.getMonth(), reqVo.getMonth(), defaultMonth);
-        int quarter = firstNonNull(result.getQuarter(), getQuarter(month));
+        Integer givenQuarter = result.getQuarter();
+        int month = result.getMonth() == null && givenQuarter != null
+                ? monthInQuarter(givenQuarter, reqVo.getMonth(), defaultMonth)
+                : firstNonNull(result.getMonth(), reqVo.getMonth(), defaultMonth);
+        int quarter = firstNonNull(givenQuarter, getQuarter(month));
         result.setYear(year);
         result.setMonth(month);
         result.setQuarter(quarter);
         result.setStartYear(firstNonNull(result.getStartYear(), FaTargetTypeEnum.COMPARED.getType().equals(type) ? year - 1 : year));
         result.setEndYear(firstNonNull(result.getEndYear(), year));
-        result.setStartMonth(firstNonNull(result.getStartMonth(), 1));
-        result.setEndMonth(firstNonNull(result.getEndMonth(), month));
-        result.setStartQuarter(firstNonNull(result.getStartQuarter(), 1));
-        result.setEndQuarter(firstNonNull(result.getEndQuarter(), quarter));
+        Integer givenStartMonth = result.getStartMonth();
+        Integer givenStartQuarter = result.getStartQuarter();
+        Integer givenEndMonth = result.getEndMonth();
+        Integer givenEndQuarter = result.getEndQuarter();
+        result.setStartMonth(firstNonNull(givenStartMonth,
+                givenStartQuarter == null ? null : firstMonthOfQuarter(givenStartQuarter), 1));
+        result.setEndMonth(firstNonNull(givenEndMonth,
+                givenEndQuarter == null ? null : monthInQuarter(givenEndQuarter, month, defaultMonth), month));
+        result.setStartQuarter(firstNonNull(givenStartQuarter,
+                givenStartMonth == null ? null : getQuarter(givenStartMonth), 1));
+        result.setEndQuarter(firstNonNull(givenEndQuarter,
+                givenEndMonth == null ? null : getQuarter(givenEndMonth), quarter));
         return result;
     }
 
@@ -130,6 +146,25 @@
         return (month + 2) / 3;
     }
 
+    /**
+     * 季度首月：第 1 季度为 1 月，第 2 季度为 4 月，依此类推
+     */
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * 3 + 1;
+    }
+
+    /**
+     * 季度内的月份：候选月份落在该季度内时取候选月份，否则取季度末月；
+     * 正在进行的季度（latestMonth 所在季度）截止到 latestMonth
+     */
+    private static int monthInQuarter(int quarter, Integer preferred, int latestMonth) {
+        if (preferred != null && getQuarter(preferred) == quarter) {
+            return preferred;
+        }
+        int lastOfQuarter = quarter * 3;
+        return getQuarter(latestMonth) == quarter ? Math.min(lastOfQuarter, latestMonth) : lastOfQuarter;
+    }
+
     private static DateReqVo findDateReqVo(List<QueryReqVo> queryList, String type) {
         if (queryList == null) {
             return null;
